The receipt list can end up showing rows that do not belong to the chosen dates. A late answer to an earlier request is still written into the list, so it can replace fresh rows after a refresh or date change. A failed refresh makes scrolling fetch pages that are already there, and an unusable date pick silently changes the remembered choice. Rows, date label and paging should always agree: only the latest request counts, and paging continues from what is loaded. If a newly chosen range cannot be loaded, the old rows must not stay under its label.

The list has one page counter, `pageNo`, and it does two jobs. It says which page to ask for, and when an answer arrives it says what that answer is. Those are the same thing only while a single request is in the air. `loadNextPage` raises the counter, while the refresh listener and the date popup set it to 1, and nothing stops them from doing so while an earlier request is still waiting for its answer.

Take three loaded pages, 45 rows, with page 4 on its way when the user pulls to refresh. `pageNo` goes from 4 to 1 and a page 1 request goes out as well. If page 1 answers first, the list holds its 15 rows. Then page 4 answers, the check `pageNo == 1 && receipts.size() > 0` is true, the fresh rows are cleared, and only the rows of page 4 remain. With the new code the page 4 answer carries an older request number than `latestLoad`, so it is dropped and the 15 rows of page 1 stay.

A date change has the same weakness. If a page 1 request for the old range is slow and the one for the new range is quick, the slow answer lands last and wins. `tvTime` then names one range while the rows belong to another, and no message tells the user. On a screen where people approve and reject orders, that is worse than a plain failure.

The second fault is in the failure path. A refresh sets `pageNo` to 1 before anything is known about the outcome, and a failure with `pageNo` at 1 leaves both the counter and the rows alone. So after a failed refresh over 45 rows the counter says 1, the next load-more asks for page 2, and rows 16 to 30 are appended a second time. I want the counter to describe what is on screen. `loadedPage` therefore advances only when a page has been shown, and in this example the next load-more asks for page 4.

That also makes the rollback unnecessary. The present code decrements `pageNo` in three places, once for an error code, once for a null response and once in `onError`. If a request takes its page as a parameter and the counter advances only on success, there is nothing to undo, and the three copies become one `showLoadFailure` with the same messages as today.

To ignore late answers I could dispose the earlier request, since `onSubscribe` receives a `Disposable`. I prefer a request number. Disposing a network call in mid-flight can surface an interruption as an undeliverable error, depending on how the API layer is built, and I would have to check that first. Comparing two ints on the main thread, where the results are handled already, needs no such check. The `super.onNext` and `super.onError` calls stay ahead of the comparison, so whatever the base subscriber does for each answer still happens.

Dropping answers creates one obligation: the load-more footer of the adapter must not wait forever. When a refresh overtakes a load-more, the footer is still in its loading state. A successful page 1 releases it through `loadMoreComplete` or `loadMoreEnd`, but a failed page 1 does not touch it today. `footerWaiting` records that the footer expects an outcome, and `showLoadFailure` then calls `loadMoreFail` whichever page failed. A failed refresh with no footer waiting leaves the footer alone, as now.

The opposite order matters too. A load-more that fires while page 1 is loading must not become the newest request, or it would cancel the refresh. `loadNextPage` therefore marks the footer as waiting and returns, and the page 1 answer settles it. If the rows still belong to an earlier date choice when load-more fires, it asks for page 1 rather than adding rows of the new range beneath rows of the old one.

Next comes a failed first page after a date change. The old rows stay today, under the new label. Clearing them as soon as the dates are picked would be simple, but it would flash the empty view on every filter change. I set `rowsOutdated` when a range is applied and clear the list only if its first page fails. The user then sees the failure toast and an empty list, and can pull again. An ordinary failed refresh keeps its rows, because they still match the label. Picking the same range again also counts as a new choice; a failure then empties the list as well, which I accept to avoid comparing bounds.

The popup callbacks repeat the mapping from one or two dates to `startDate` and `endDate`, and the `DatePopup` branch has a flaw of its own. It clears and refills `selectedDates` before it looks at the count. With a stored single day and an incoming list of zero dates, the toast asks for a time and the bounds keep the old day, yet `selectedDates` is now empty, so the next popup opens without the filter that is in force. Checking the count first leaves all three untouched. Both popups then go through `applyDateRange`, and each still supplies its own label text. The filter popup keeps its rule that any other count removes both bounds.

Triggering the reload needs care as well. Both date paths and the approval event call `refreshLayout.autoRefresh()`, and the refresh layout probably ignores that call while a refresh is already running. Once old answers are still accepted, as today, such a date change can simply be lost. `requestReload` sends a new page 1 request directly when one is outstanding and uses `autoRefresh` otherwise. The visible difference is small: during the very first load no refresh header appears for that reload. If a header is already showing, the newest answer finishes it.

Since a failure can now empty the list, I looked at who indexes it later. The reject dialog reads `receipts.get(position).getCollectType()` when the user confirms, not when the row is tapped. Even now a refresh behind the dialog can put another row at that position; with an emptied list the lookup would throw. Reading the type once when the button is tapped keeps it together with the `approvalId` and `id` captured at that moment.

What the server receives keeps its shape. `pageNo`, `pageSize`, `status` and the optional bounds have the same names, and only the page value follows the new rule. `newInstance` is untouched, so the tabs that create this fragment with status 0 and 1 need nothing. The comments that describe `pageNo` and its rollback have to change with the code, as does the file's opening description.

Tests should fix the order of answers, since that is where the defects live. With a controllable API I would pin down these cases: page 1 answered before an overtaken page 4 leaves only the page 1 rows; a failed refresh over three pages makes the next request ask for page 4; a failed page 1 after a new range empties the list, while one without a date change does not; a load-more fired during a refresh sends no request and its footer is released either way; and a pick of zero dates leaves the selection, bounds and label as they were.

@@ -1,12 +1,11 @@
 /*
  * Shows a paged, date-filterable list of receipt orders for one status and lets the user open,
  * approve, reject or audit them. initViews builds a ReceiptAdapter whose layout and buttons depend
- * on the status argument. It also wires refresh, load-more and the date picker so that each one
- * sets pageNo, startDate or endDate and then goes through loadReceipts. loadReceipts sends
- * company, page, status and date range to FinanceApi and merges the result into the shared
- * receipts list that the adapter renders. Each approval action calls its own endpoint and, on a
- * 200 code, posts an "update_approval" event, which the update subscriber turns into an
- * auto-refresh.
+ * on the status argument. It also wires refresh, load-more and the date picker, which all end in
+ * loadReceipts with the page they need. loadReceipts sends company, page, status and date range
+ * to FinanceApi, and only the answer to the newest request reaches the shared receipts list that
+ * the adapter renders. Each approval action calls its own endpoint and, on a 200 code, posts an
+ * "update_approval" event, which the update subscriber turns into a reload from page 1.
  */
 package com.project.buxiaosheng.View.fragment;
 
@@ -82,7 +81,7 @@
     TextView tvTime;
 
     /**
-     * Backing list shared with the adapter: loadReceipts replaces it on page 1 and appends to it
+     * Backing list shared with the adapter: showLoadedPage refills it on page 1 and appends to it
      * on later pages, and the click handlers index it by adapter position.
      */
     private List<BuyListEntity> receipts = new ArrayList<>();
@@ -94,10 +93,30 @@
      */
     private int status = 0;
     /**
-     * One-based page of 15 rows; loadNextPage raises it before the request and loadReceipts lowers
-     * it by one again when that request fails.
-     */
-    private int pageNo = 1;
+     * Pages are one-based and hold 15 rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that was added to receipts, 0 while there is none; load-more asks for the page
+     * after it. It changes only when a page is shown, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; an answer to any earlier request is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from sending a page 1 request until the newest one is answered.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the load-more footer of the adapter waits to be told how loading ended.
+     */
+    private boolean footerWaiting = false;
+    /**
+     * True while receipts still holds rows from before the latest date choice.
+     */
+    private boolean rowsOutdated = false;
 
     /**
      * Dates picked in the popups, one for a single day or two for a range; passed to each popup so
@@ -141,7 +160,9 @@
                 public void onConfirm(long approvalId, long id, int position) {
                     // Rows with collect type 3 go to approveReceipt, which sends status 2 to
                     // ReworkApi; other types go to rejectReceipt together with their collect type.
-                    if (receipts.get(position).getCollectType() == 3) {
+                    // The type is read once here, because the list can change behind the dialog.
+                    int collectType = receipts.get(position).getCollectType();
+                    if (collectType == 3) {
                         ConfirmDialog confirmDialog = new ConfirmDialog(baseActivity);
                         confirmDialog.setTitleText("是否拒绝返修入库单审批?");
                         confirmDialog.setConfirmListener(() -> {
@@ -153,7 +174,7 @@
                         ConfirmDialog confirmDialog = new ConfirmDialog(baseActivity);
                         confirmDialog.setTitleText("是否拒绝入库单审批?");
                         confirmDialog.setConfirmListener(() -> {
-                            rejectReceipt(approvalId, id, receipts.get(position).getCollectType());
+                            rejectReceipt(approvalId, id, collectType);
                         });
                         confirmDialog.setCancelListener(confirmDialog::dismiss);
                         confirmDialog.show();
@@ -221,8 +242,8 @@
 
     @Override
     protected void loadData() {
-        // First load runs with pageNo 1 and no date bounds.
-        loadReceipts();
+        // First load asks for page 1.
+        loadReceipts(FIRST_PAGE);
     }
 
     /**
@@ -231,10 +252,9 @@
     @Subscriber(tag = "update_approval")
     public void update(String message) {
         // Every post tagged update_approval, including the ones this fragment's approval calls
-        // send, ends here; autoRefresh fires the refresh listener, so the list reloads from page
-        // 1, and the message itself is ignored.
+        // send, ends here and reloads the list from page 1; the message itself is ignored.
         ReceiptFragment fragment = fragmentRef.get();
-        fragment.refreshLayout.autoRefresh();
+        fragment.requestReload();
     }
 
     @Override
@@ -242,7 +262,11 @@
         return R.layout.fragment_receipt;
     }
 
-    private void loadReceipts() {
+    /**
+     * Requests one page for the current status and date bounds. Each call makes the answers to all
+     * earlier calls obsolete.
+     */
+    private void loadReceipts(int page) {
         // Returns without a request while the fragment has no host activity.
         if (baseActivity == null) {
             return;
@@ -252,7 +276,7 @@
         Map<String, Object> fields = new HashMap<>();
         UserEntity userEntity = UserManager.getInstance().getUserInfo(baseActivity).getData();
         fields.put("companyId", userEntity.getCompanyId());
-        fields.put("pageNo", pageNo);
+        fields.put("pageNo", page);
         fields.put("pageSize", 15);
         fields.put("status", status);
         if (!TextUtils.isEmpty(startDate)) {
@@ -262,6 +286,8 @@
             fields.put("endDate", endDate);
         }
         Map<String, Object> params = RequestParamsBuilder.getInstance().buildParams(baseActivity, fields);
+        final int load = ++latestLoad;
+        firstPageLoading = page == FIRST_PAGE;
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // the list and adapter are changed.
         new FinanceApi().listBuys(params)
@@ -277,69 +303,28 @@
                     @Override
                     public void onNext(ApiResponse<List<BuyListEntity>> value) {
                         super.onNext(value);
-                        if (value != null) {
-                            if (value.getCode() == 200) {
-                                // On page 1 the old rows are dropped before the new ones are
-                                // added, so a refresh replaces the list; for example, refreshing
-                                // after three loaded pages leaves only the 15 new rows.
-                                if (pageNo == 1 && receipts.size() > 0) {
-                                    receipts.clear();
-                                }
-                                receipts.addAll(value.getData());
-                                adapter.notifyDataSetChanged();
-                                // Only an empty page ends load-more; any non-empty page, even one
-                                // shorter than 15, lets the adapter ask for the next one.
-                                if (value.getData().size() > 0) {
-                                    adapter.loadMoreComplete();
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
-                                // refreshLayout is null after unbind, so it is checked before each
-                                // use.
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh();
-                                }
-                            } else {
-                                // A failed load-more steps pageNo back so the next try asks for
-                                // the same page: a failed request for page 3 leaves pageNo at 2,
-                                // and the next load-more asks for 3 again; a failed page 1 keeps
-                                // pageNo at 1.
-                                if (pageNo > 1) {
-                                    pageNo--;
-                                    adapter.loadMoreFail();
-                                }
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh(false);
-                                }
-                                showToastOnUi(value.getMessage());
-                            }
-                        } else {
+                        // A newer request is under way or already answered.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        if (value == null) {
                             // A null response is handled like an error code, with a fixed failure
                             // message.
-                            if (pageNo > 1) {
-                                pageNo--;
-                                adapter.loadMoreFail();
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(false);
-                            }
-                            showToastOnUi("获取入库单失败");
+                            showLoadFailure(page, "获取入库单失败");
+                        } else if (value.getCode() == 200) {
+                            showLoadedPage(page, value.getData());
+                        } else {
+                            showLoadFailure(page, value.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse errors get the same page rollback and failed refresh as
-                        // an error code.
+                        // Network or parse errors are treated like an error code.
                         super.onError(e);
-                        if (pageNo > 1) {
-                            pageNo--;
-                            adapter.loadMoreFail();
+                        if (load == latestLoad) {
+                            showLoadFailure(page, "获取入库单失败");
                         }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(false);
-                        }
-                        showToastOnUi("获取入库单失败");
                     }
                 });
     }
@@ -379,62 +364,106 @@
         }
     }
 
+    /**
+     * Puts a loaded page on screen: page 1 replaces all rows, later pages are appended.
+     */
+    private void showLoadedPage(int page, List<BuyListEntity> rows) {
+        if (page == FIRST_PAGE) {
+            receipts.clear();
+            firstPageLoading = false;
+            rowsOutdated = false;
+        }
+        receipts.addAll(rows);
+        loadedPage = page;
+        footerWaiting = false;
+        adapter.notifyDataSetChanged();
+        // Only an empty page ends load-more; any non-empty page, even one shorter than 15, lets
+        // the adapter ask for the next one.
+        if (rows.size() > 0) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        // refreshLayout is null after unbind, so it is checked before each use.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Reports a failed page. The rows stay, so that paging can go on after loadedPage, unless they
+     * belong to an earlier date choice than the one that could not be loaded.
+     */
+    private void showLoadFailure(int page, String message) {
+        // Also releases a footer whose own request was overtaken by a refresh.
+        if (footerWaiting) {
+            footerWaiting = false;
+            adapter.loadMoreFail();
+        }
+        if (page == FIRST_PAGE) {
+            firstPageLoading = false;
+            if (rowsOutdated) {
+                receipts.clear();
+                loadedPage = 0;
+                rowsOutdated = false;
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+        showToastOnUi(message);
+    }
+
     private void loadNextPage() {
-        // The page is raised before loading, and loadReceipts lowers it again if the request
-        // fails.
-        pageNo++;
-        loadReceipts();
+        footerWaiting = true;
+        // A running page 1 request replaces the rows, and its answer releases the footer too.
+        if (firstPageLoading) {
+            return;
+        }
+        loadReceipts(rowsOutdated ? FIRST_PAGE : loadedPage + 1);
     }
 
     /**
      * 重新从第一页开始加载数据
      */
     private void reloadFromFirstPage(RefreshLayout refresh) {
-        // Page 1 makes loadReceipts clear the list before adding the result; the refresh argument
-        // is unused because loadReceipts finishes the refresh itself.
-        pageNo = 1;
-        loadReceipts();
+        // The refresh argument is unused because showLoadedPage and showLoadFailure finish the
+        // refresh themselves.
+        loadReceipts(FIRST_PAGE);
+    }
+
+    /**
+     * Reloads from page 1. While a page 1 request is running, a new one is sent directly, so that
+     * the reload does not depend on a second autoRefresh being accepted.
+     */
+    private void requestReload() {
+        if (firstPageLoading) {
+            loadReceipts(FIRST_PAGE);
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
      * Opens a DatePopup seeded with the current selection; picking dates updates the bounds and
-     * label and auto-refreshes, while clearing swaps it for a DateFilterPopup.
+     * label and reloads the list, while clearing swaps it for a DateFilterPopup.
      */
     private void showDatePicker(View view) {
         DatePopup datePopup = new DatePopup(baseActivity, selectedDates);
         datePopup.setOnDateListener(new DatePopup.DateListener() {
             @Override
             public void onDatesSelected(List<String> dates) {
-                // The old selection is cleared first so that the picked list replaces it.
-                selectedDates.clear();
-                if (dates != null) {
-                    selectedDates.addAll(dates);
-                    // One date filters a single day, with start and end both that date; two dates
-                    // give start and end in that order; any other count only shows a toast, so the
-                    // bounds stay as before even though selectedDates has already changed.
-                    if (selectedDates.size() == 1) {
-                        startDate = selectedDates.get(0);
-                        endDate = selectedDates.get(0);
-                        tvTime.setText(selectedDates.get(0));
-                        pageNo = 1;
-                        refreshLayout.autoRefresh();
-                    } else if (selectedDates.size() == 2) {
-                        startDate = selectedDates.get(0);
-                        endDate = selectedDates.get(1);
-                        tvTime.setText(String.format("%s 至 %s", selectedDates.get(0), selectedDates.get(1)));
-                        pageNo = 1;
-                        refreshLayout.autoRefresh();
-                    } else {
-                        showToastOnUi("请选择时间");
-                    }
+                if (dates == null) {
+                    // A null list clears the filter, and the label shows all.
+                    applyDateRange(new ArrayList<>(), "全部");
+                } else if (dates.size() == 1) {
+                    applyDateRange(dates, dates.get(0));
+                } else if (dates.size() == 2) {
+                    applyDateRange(dates, String.format("%s 至 %s", dates.get(0), dates.get(1)));
                 } else {
-                    // A null list clears the filter: empty bounds are left out of the request, and
-                    // the label shows all.
-                    startDate = "";
-                    endDate = "";
-                    tvTime.setText("全部");
-                    pageNo = 1;
-                    refreshLayout.autoRefresh();
+                    // Neither a day nor a range, so the choice in force stays as it is.
+                    showToastOnUi("请选择时间");
                 }
 
             }
@@ -448,28 +477,37 @@
                     DateFilterPopup filterPopup = new DateFilterPopup(baseActivity, selectedDates);
                     filterPopup.showAsDropDown(llTime);
                     filterPopup.setOnResultListener(list -> {
-                        // The returned list itself becomes the selection; one date gives a
-                        // single-day range, two give start and end, and any other size removes
-                        // both bounds, after which autoRefresh reloads from page 1 through
-                        // reloadFromFirstPage.
-                        selectedDates = list;
-                        tvTime.setText(DateUtils.getInstance().formatDateRange(selectedDates));
-                        if (selectedDates.size() == 1) {
-                            startDate = selectedDates.get(0);
-                            endDate = startDate;
-                        } else if (selectedDates.size() == 2) {
-                            startDate = selectedDates.get(0);
-                            endDate = selectedDates.get(1);
-                        } else {
-                            startDate="";
-                            endDate="";
-                        }
-                        refreshLayout.autoRefresh();
+                        // Unlike in the DatePopup, a list of any other size than one or two is
+                        // accepted here and removes both bounds.
+                        applyDateRange(list, DateUtils.getInstance().formatDateRange(list));
                     });
                 });
             }
         });
         datePopup.showAsDropDown(llTime);
+    }
+
+    /**
+     * Makes dates the current choice and reloads the list for it. One date filters a single day,
+     * two dates give start and end in that order, and any other count removes both bounds, which
+     * are then left out of the request.
+     */
+    private void applyDateRange(List<String> dates, CharSequence label) {
+        selectedDates = new ArrayList<>(dates);
+        if (selectedDates.size() == 1) {
+            startDate = selectedDates.get(0);
+            endDate = startDate;
+        } else if (selectedDates.size() == 2) {
+            startDate = selectedDates.get(0);
+            endDate = selectedDates.get(1);
+        } else {
+            startDate = "";
+            endDate = "";
+        }
+        tvTime.setText(label);
+        // The rows on screen stay until page 1 of the new choice is answered.
+        rowsOutdated = true;
+        requestReload();
     }
 
     /**
